Tapping retry twice in quick succession on the conversation error dialog sends Retry to the view model twice, so the failed operation can be started again twice. A repeat tap within half a second should do nothing, while a later, deliberate retry must still work.

ConversationErrorDialogAction2 has no memory of earlier calls. Each invoke sends ClearError and then Retry to the view model, within the same call. A button can deliver a second tap before the dialog has left the screen, and nothing in this callback tells that tap apart from a new decision to retry. Whether the view model drops a duplicate Retry itself still has to be checked, but the callback should not depend on that.

I want the action to remember when it last accepted a call and to return early if the next one comes less than 500,000,000 nanoseconds later. A plain "already used" boolean would be simpler, but it would block retry for good if the same action object serves a second error after the first retry fails. The check has to sit before ClearError and not only before Retry. Otherwise, the repeat tap could clear an error that a fast-failing first retry has just raised, and the user would never see it.

Take calls at 0 ms and 120 ms on one action object. Today the view model receives ClearError, Retry, ClearError, Retry; with the check it receives ClearError, Retry once. With calls at 0 ms and 900 ms, both go through, exactly as they do now. The comparison is strict, so a call exactly half a second later is accepted. An ignored call does not update the stored time, so repeated tapping cannot extend the window. System.nanoTime suits this because changes to the wall clock do not affect it, and a nullable start value lets the first call through whatever the timer reads.

The stored time belongs to the action object, so the dialog must keep the same object between two quick taps; that is probably so, but worth checking. The header comment says every event-sending action sends ClearError first, so it needs to mention the ignored repeat. A test should pin down that two immediate calls produce one ClearError and one Retry, and that a call after the window produces both again.

@@ -1,7 +1,8 @@
 /*
  * Holds callbacks for the conversation error dialog. Every action except the one returning the
  * view model sends ClearError first, and some follow it with a second event. The remaining action
- * resolves the view model from the dialog's parent fragment.
+ * resolves the view model from the dialog's parent fragment. The action that sends Retry ignores a
+ * call that comes within half a second of the last one it accepted, and sends nothing for it.
  */
 package app.conversation.ui
 
@@ -21,9 +22,24 @@
     }
 }
 
+// Half a second: long enough to cover a double tap, short enough not to block a deliberate retry.
+private const val REPEATED_RETRY_WINDOW_NANOS = 500_000_000L
+
 internal class ConversationErrorDialogAction2(private val dialog: ConversationErrorDialog) : () -> Unit {
 
+    // Time of the last accepted call, or null before the first one.
+    private var lastRetryNanos: Long? = null
+
     override fun invoke() {
+
+        val now = System.nanoTime()
+        val last = lastRetryNanos
+        // A repeated tap must not send Retry again, nor clear an error that the first retry has
+        // just raised, so it returns before ClearError.
+        if (last != null && now - last < REPEATED_RETRY_WINDOW_NANOS) {
+            return
+        }
+        lastRetryNanos = now
 
         dialog.viewModel.process(ClearError)
         // ClearError and Retry reach the view model in this order, one after the other, within the
